The utility tests check a single export/import pass and nothing more. Nobody checks that watches that were already imported once can be exported and imported again unchanged. A breakpoint's enabled flag is only ever switched off, never back on. JSP name mapping is checked for one nested directory and never for a page at the web root. Please add cases that cover these three paths: a repeated save/restore cycle, a line that is re-enabled, and a root-level JSP page. Leave the current checks exactly as strict as they are.

The first test builds a `DebugData` with a few watch lines. It exports it through `Util.exportDebugData` and serialises the resulting `DebugDataStore` with an `ObjectOutputStream` into a byte array. It reads that back, then imports it with `Util.importDebugData`. It checks the store's key set, which holds `_index__jsp` without the `_jsp.` prefix and `weaver.general.Calc`. It also checks the `data2VaList` output, the expression text on the edited line and the `needRedefine` flag. All of that is one pass in one direction.

There is a gap here. A user who saves watches, restores them, and later saves them again sends already-imported data through the exporter. Any asymmetry would only appear on that second pass, for example prefix handling on JSP class names, since the store drops `_jsp.` and the import adds it back. Nothing pins the second pass down today. The enabled flag has a similar gap. The test switches line 6 of `_jsp._index__jsp` off and sees `|6|false`, but never switches it back on.

I want a second test for this. It sets up a class watch and a JSP watch. It moves the class watch from line 17 to line 20 with the expression `args[0];`. It disables the JSP line and then enables it again. The data then goes through two full export, serialise, deserialise and import cycles. The serialisation code is now five lines inlined in the first test. Repeating it twice more in the new test would be noise, so I move it into a private static `roundTrip(DebugDataStore)` helper at the bottom of the class. The first test then calls the helper and keeps exactly the same assertions. Its store still comes from `Util.exportDebugData(data)` and goes through the same streams, so nothing it checks gets any looser.

The new test asserts concrete values after the second cycle. `data2VaList` should give `"_jsp._index__jsp|6|true"` and `"weaver.general.Calc|20|true"`. The sorted order matches the order the first test already relies on. The test also asserts that the first and second imports give equal lists. That equality is the real point, because it says re-exporting imported data is lossless. It also checks the expression text on line 20, the empty string on the old line 17, `needRedefine` being true, and the key set of a third export from the twice-imported data. The old-line check mirrors what the first test expects after a move. The `needRedefine` check mirrors how the first test expects import to set the flag. The key set should again be `_index__jsp` and `weaver.general.Calc`, which shows the prefix is not stripped twice or doubled.

I considered only re-exporting `back` inside the first test. Mixing the toggle-on case into it would muddy what that test says about disabled lines, so a separate test reads better.

For the JSP mapping, `jspPath2Class("/a_b/Index.jsp")` gives `_jsp._a_0b._index__jsp`. It lower-cases the name, escapes the underscore in the directory and prefixes each segment. A page at the root has no directory segment. So `/Index.jsp` should probably map to `_jsp._index__jsp`, which is the class name the first test already uses for its JSP watch. I add that assertion. I also register the reverse entry in `DebugAgent.jspClass2Path` and check that `jspClass2Path` returns `/Index.jsp`. The map is static and the existing test already writes to it, so one more entry is consistent. The two keys differ, so the entries do not collide.

On edge cases, editing a line onto itself could depend on whether the edit deletes before or after adding. I avoid that ambiguity by moving the watch to a new line, 20. The toggle goes false and then true, so the test would catch a setter that can only clear the flag. I do not touch the field-path test, because its current checks already cover the behaviour it is about.

Here is what the example gives. The watch on line 17, moved to 20 with `args[0];`, and the JSP line 6, disabled then re-enabled, should give `["_jsp._index__jsp|6|true", "weaver.general.Calc|20|true"]` after one cycle and the same list after two. Under the current tests, neither of those outcomes is checked at all. A change that broke re-import or re-enabling would pass silently.

@@ -31,11 +31,7 @@
 		Util.deleteVarLineData(data, "weaver.general.Calc", 30);
 		data.getVarDataMap().get("weaver.general.Calc").setNeedRedefine(false);
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(Util.exportDebugData(data));
-		out.close();
-		DebugDataStore store = (DebugDataStore) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		DebugDataStore store = roundTrip(Util.exportDebugData(data));
 		assertEquals(new HashSet<String>(Arrays.asList("_index__jsp", "weaver.general.Calc")), store.getVarDataMap().keySet());
 
 		DebugData back = Util.importDebugData(store);
@@ -46,10 +42,32 @@
 	}
 
 	@Test
+	public void reimportedWatchesSurviveSecondRoundTrip() throws Exception {
+		DebugData data = new DebugData();
+		Util.addVarLineData(data, "weaver.general.Calc", 17);
+		Util.editVarLineData(data, "weaver.general.Calc", 17, 20, "args[0];");
+		Util.addVarLineData(data, "_jsp._index__jsp", 6);
+		Util.setEnableVarLineData(data, "_jsp._index__jsp", 6, false);
+		Util.setEnableVarLineData(data, "_jsp._index__jsp", 6, true);
+
+		DebugData first = Util.importDebugData(roundTrip(Util.exportDebugData(data)));
+		DebugData second = Util.importDebugData(roundTrip(Util.exportDebugData(first)));
+		assertEquals(Arrays.asList("_jsp._index__jsp|6|true", "weaver.general.Calc|20|true"), Util.data2VaList(second));
+		assertEquals(Util.data2VaList(first), Util.data2VaList(second));
+		assertEquals("args[0];", Util.getVarLineData(second, "weaver.general.Calc", 20));
+		assertEquals("", Util.getVarLineData(second, "weaver.general.Calc", 17));
+		assertTrue(second.getVarDataMap().get("weaver.general.Calc").isNeedRedefine());
+		assertEquals(new HashSet<String>(Arrays.asList("_index__jsp", "weaver.general.Calc")), Util.exportDebugData(second).getVarDataMap().keySet());
+	}
+
+	@Test
 	public void jspPathAndClassNameMapBothWays() {
 		assertEquals("_jsp._a_0b._index__jsp", Util.jspPath2Class("/a_b/Index.jsp"));
 		DebugAgent.jspClass2Path.put("_jsp._a_0b._index__jsp", "/a_b/Index.jsp");
 		assertEquals("/a_b/Index.jsp", Util.jspClass2Path("_jsp._a_0b._index__jsp"));
+		assertEquals("_jsp._index__jsp", Util.jspPath2Class("/Index.jsp"));
+		DebugAgent.jspClass2Path.put("_jsp._index__jsp", "/Index.jsp");
+		assertEquals("/Index.jsp", Util.jspClass2Path("_jsp._index__jsp"));
 	}
 
 	static class Holder {
@@ -69,4 +87,12 @@
 		assertEquals(DebugData.TRACK_TYPE_VAR_ONLY, data.getTrackType());
 		assertFalse(data.isTrackSeq());
 	}
+
+	private static DebugDataStore roundTrip(DebugDataStore store) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(store);
+		out.close();
+		return (DebugDataStore) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
 }
